The location test makes only one request on the live client before destroying it. Back-to-back requests on the same client are never exercised, and only the very first request's kept-open placeholder is checked. The test should cover a repeated request on a live client. It should also verify the placeholder that comes before every fix.

Today the main test calls init and then getCurrentPosition once. It checks that sent.get(0) is a NO_RESULT placeholder with keepCallback set, waits for the fix, and confirms mLocationClient is unchanged. Then it destroys the client and requests once more. That means "one location client is reused across requests" rests on a single request per client. A plugin that rebuilt its client, or dropped the placeholder, on the second call while the client is alive would still pass. The request after destroy is also never checked for its placeholder. awaitResult only waits for one more entry, so if that request skipped the placeholder the fix itself would satisfy the wait unnoticed.

I want a second getCurrentPosition between the first fix and destroy. It should get its own placeholder, then a fix from assertFix, and mLocationClient must still be the same object. The placeholder check then moves into a small assertPlaceholder helper so every request uses the same test. Position-based indexing like sent.get(0) no longer works once several requests share the list, because the callback id is ignored. So I record sent.size() just before each exec and look at the entry at that index. awaitResult already starts counting from whatever size it finds, so it waits for the entry after the placeholder.

The callback ids shift: the new request takes cb3, destroy becomes cb4 and the final request cb5. Ids are not used for matching, so this is only for readability. destroy may or may not send anything. I take the index after destroy returns so either case works. I keep assertEquals for the client identity check, as the existing line does, rather than bringing in another assertion import.

Example: after the first fix, sent holds two entries, so before is 2. The second exec should make sent.get(2) a NO_RESULT with keepCallback true. awaitResult then starts at size 3 and returns sent.get(3), an OK fix near 31.2281, 121.4745. Under the present test that second request does not happen at all.

@@ -79,14 +79,23 @@
         pluginManager.exec("AmapLocation", "getCurrentPosition", "cb2", "[]");
         // The first reply is a kept-open NO_RESULT placeholder; awaitResult then waits for the
         // second entry, the actual fix.
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), sent.get(0).getStatus());
-        assertTrue(sent.get(0).getKeepCallback());
+        assertPlaceholder(sent.get(0));
         assertFix(awaitResult(true));
         assertEquals(client, plugin.mLocationClient);
 
-        pluginManager.exec("AmapLocation", "destroy", "cb3", "[]");
+        // A second request on the live client gets its own placeholder and fix, and must keep the
+        // same client instead of building another.
+        int before = sent.size();
+        pluginManager.exec("AmapLocation", "getCurrentPosition", "cb3", "[]");
+        assertPlaceholder(sent.get(before));
+        assertFix(awaitResult(true));
+        assertEquals(client, plugin.mLocationClient);
+
+        pluginManager.exec("AmapLocation", "destroy", "cb4", "[]");
         assertNull(plugin.mLocationClient);
-        pluginManager.exec("AmapLocation", "getCurrentPosition", "cb4", "[]");
+        before = sent.size();
+        pluginManager.exec("AmapLocation", "getCurrentPosition", "cb5", "[]");
+        assertPlaceholder(sent.get(before));
         // After destroy cleared the field, a new request builds a fresh client rather than
         // reviving the old one.
         assertNotSame(client, plugin.mLocationClient);
@@ -111,6 +120,12 @@
         // The permission constant comes from the app's own Manifest class, and its owning package
         // must be the app package.
         assertEquals("com.qualalio.hrssc", app.getPackageManager().getPermissionInfo(name, 0).packageName);
+    }
+
+    /** Every getCurrentPosition first answers with a kept-open NO_RESULT before the fix. */
+    private static void assertPlaceholder(PluginResult result) {
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), result.getStatus());
+        assertTrue(result.getKeepCallback());
     }
 
     private static void assertFix(PluginResult result) throws Exception {
